The review screen handles reloads bluntly. Switching account reloads every review page at once, including pages the user may never open, while the toolbar action for offline amounts keeps showing the previous account's answer until a new one arrives. Returning from the offline amount screen makes this activity reload nothing.

After an account switch or that return, the selected page should reload immediately and each other page when it next comes into view. On a switch the action should disappear until the new account's answer arrives. A rebuilt or late menu should show the latest answer.

The starting point is onSwitchRefresh. Today it calls mPresenter.getApplyAmount() and then walks mLeApplyFragmentAdapter.getList(), calling onSwitchRefresh() on every fragment. Each call probably starts a list request, so an account switch costs one request per page even when the user only looks at one of them. The pager's offscreenPageLimit is reviewTitle.size, so the pages stay alive and nothing else limits that burst.

The toolbar action has a related problem. getApplyAmountSuccess writes is_apply straight into mMenuItem?.isVisible, and onSwitchRefresh does not touch the item before asking the presenter again. If the old account is allowed to adjust its offline amount and the new one is not, the action stays tappable until the new answer arrives. If the request fails, getApplyAmountSuccess is probably never called, and the wrong action then stays for good.

The answer is also stored nowhere except in the menu item. When mMenuItem is still null, the safe call drops the answer. When the menu is rebuilt, onCreateOptionsMenu creates a new item and sets isVisible to false, so an answer of true is forgotten until someone asks again. I want the answer held in the activity, so that the menu item becomes a mere display of it.

The third gap is the return from AdjustmentOfflineAmountActivity. onOptionsItemSelected starts it, and onStart does nothing with review data afterwards; it only shows ChangeAccountView. An adjustment made on that screen probably changes what the review pages should list and whether the action is still offered. A fragment might reload itself on resume, but this activity should not depend on that.

All of this needs one notion: a page can be stale, and a stale page reloads when the user can see it. I put that into a private inner class, PageReloader, which holds a set of stale page indices and listens to mViewPager. Its reload() marks every index and immediately reloads the selected page. onSwitchRefresh and the return path both call it, so the two cases cannot drift apart.

The simplest alternative is to reload only the current fragment in onSwitchRefresh. That is wrong, because the other pages would keep the previous account's rows with nothing to correct them. Lowering the offscreen page limit so that pages are recreated is also possible, but it would throw away scroll positions and reload pages on ordinary swipes, when no account has changed. Remembering which pages are stale costs little and leaves normal paging alone.

The choice of pager callback matters. onPageSelected alone fires during a drag only when the finger lifts, so the user could drag half of a neighbouring page into view and still see the old account's data there without any reload having started. I therefore handle onPageScrolled as well. It reports the leftmost visible page and an offset, and when the offset is above 0 the page at position + 1 is partly visible too. Both are checked against the stale set.

As an example, suppose there are three pages, index 1 is selected and the account changes. Under the present code the loop calls onSwitchRefresh() on the fragments at 0, 1 and 2 straight away. With the new code reload() marks 0, 1 and 2, then reloads 1 and leaves 0 and 2 stale. A drag that reports position 1 with offset 0.2 finds 1 already fresh and reloads 2. A later drag towards the first page reports position 0 with offset 0.9 and reloads 0.

Each index leaves the set before its fragment is called, so the many scroll events of a single drag trigger one reload and not dozens. Two quick account switches are safe for the same reason: the set holds each index once, the selected page reloads for each switch, and a hidden page reloads once when it is reached. A smooth scroll from a tab tap across several pages also reloads the pages it passes, which is acceptable because they really are on screen for a moment.

For the action, I take a second example: the old account's answer is true and the new account's is false. Today the item stays visible from the switch until getApplyAmountSuccess(false) arrives. In the new code onSwitchRefresh first calls showAdjustAction(false), so mCanAdjust is false and the item is hidden before the request goes out. The order matters, because a presenter that answers synchronously must not have its answer overwritten. If the answer is true, the item comes back through the same helper.

On the return path I do not hide the action first. The account is the same, so the last answer is still the best one available, and hiding it would only make the toolbar flicker. The flag mReloadOnReturn is set just before AdjustmentOfflineAmountActivity starts and is cleared in the next onStart, so leaving the app for the home screen and coming back triggers no extra load. That relies on the offline screen covering this one completely, so that onStart really runs, which is probably the case.

None of the new state needs to be saved across recreation. A recreated activity starts with an empty stale set, and its fragments probably load their own data when their views are created. What still has to be checked is that getList() has the same order as the pager positions, since I use the index for both. One limit remains: getApplyAmountSuccess carries only a Boolean, so a slow answer for the old account that lands after the switch cannot be told apart here. The presenter would have to handle that.

Callers see no difference in how the screen is opened. The my page passes my_sub_card_apply_count to AmountReviewActivity.start, and neither that function nor HAS_REVIEW is affected. The listener is registered in initIndicator, after the indicator is bound to the pager, and a pager accepts several listeners, so the tabs keep following the pages. The file's header comment and the comments on mMenuItem and the menu item have to be reworded, because they describe the old reload and the lost answer.

Tests should pin down a few things. After onSwitchRefresh only the selected fragment has been asked to reload, and another one is asked exactly once when its page is selected or dragged into view. The action is hidden right after a switch and follows the next answer. An answer of true survives invalidateOptionsMenu(). Finally, choosing the offline action and then stopping and starting the activity reloads the selected page and asks for the amount again, while a plain stop and start does neither.

@@ -2,8 +2,9 @@
  * Hosts the limit-review screen, whose tab indicator is bound to a ViewPager of review pages
  * titled from a string array. The presenter's apply-amount result toggles a toolbar action that
  * opens AdjustmentOfflineAmountActivity. initIndicator must run before setCurrent, toolbar taps or
- * onSwitchRefresh, since it builds the lateinit fragment adapter. onSwitchRefresh reloads the
- * presenter data and every page.
+ * onSwitchRefresh, since it builds the lateinit fragment adapter. onSwitchRefresh and a return from
+ * AdjustmentOfflineAmountActivity reload the presenter data and the selected page at once; every
+ * other page reloads when it next comes into view.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -54,9 +55,18 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so a visibility update before then has no effect.
+     * Stays null until onCreateOptionsMenu runs; an answer that arrives earlier waits in mCanAdjust.
      */
     private var mMenuItem : MenuItem? = null
+    /**
+     * Latest apply-amount answer for the current account, false as long as none has arrived.
+     */
+    private var mCanAdjust = false
+    /**
+     * Set when the offline amount screen is opened, so that the next onStart reloads the review.
+     */
+    private var mReloadOnReturn = false
+    private val mPageReloader = PageReloader()
     private lateinit var mLeApplyFragmentAdapter: LeReviewFragmentAdapter
     private val mIndicator by bind<MagicIndicator>(R.id.fit_indicator)
     private val mViewPager by bind<ViewPager>(R.id.viewpager)
@@ -68,7 +78,7 @@
     private var mApplyStatus:String = ""
 
     override fun getApplyAmountSuccess(is_apply: Boolean) {
-        mMenuItem?.isVisible = is_apply
+        showAdjustAction(is_apply)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +108,10 @@
                 // Clearing first keeps a rebuilt menu from holding a duplicate action.
                 clear()
                 // Id 273 (Menu.NONE is 0) is matched again in onOptionsItemSelected; the item
-                // starts hidden until the presenter reports is_apply as true.
+                // takes over the latest answer, so a rebuilt menu does not lose it.
                 mMenuItem = add(Menu.NONE,Menu.NONE + 273, 0, R.string.adjustment_offline_amount)
                 MenuItemCompat.setShowAsAction(mMenuItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
-                mMenuItem!!.isVisible = false
+                mMenuItem!!.isVisible = mCanAdjust
             }
         }
 
@@ -110,6 +120,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == Menu.NONE + 273){
+            mReloadOnReturn = true
             AdjustmentOfflineAmountActivity.start(this)
         }
         return super.onOptionsItemSelected(item)
@@ -117,6 +128,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a return from the offline amount screen reloads; the action keeps its last answer
+        // meanwhile, because the account is still the same.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false
+            mPresenter.getApplyAmount()
+            mPageReloader.reload()
+        }
         // Runs on every start and passes a lambda that opens AccountListFragment; that fragment's
         // selection callback is empty.
         ChangeAccountView.show(this){
@@ -131,11 +149,55 @@
     }
 
     override fun onSwitchRefresh() {
+        // The previous account's answer must not keep the action on screen. Hiding comes before
+        // the request, so that it can never overwrite the new answer.
+        showAdjustAction(false)
         mPresenter.getApplyAmount()
 
-        // Refreshes every fragment held by the adapter, not just the visible one.
-        mLeApplyFragmentAdapter.getList().forEach {   fragment ->
-            fragment.onSwitchRefresh()
+        mPageReloader.reload()
+    }
+
+    /**
+     * Remembers the answer for later menus and applies it to the current menu, if there is one.
+     */
+    private fun showAdjustAction(canAdjust: Boolean) {
+        mCanAdjust = canAdjust
+        mMenuItem?.isVisible = canAdjust
+    }
+
+    /**
+     * Reloads the selected page at once and every other page when the user next gets to see it.
+     */
+    private inner class PageReloader : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Indices of the pages that still show data from before the last reload.
+         */
+        private val mStalePages = mutableSetOf<Int>()
+
+        fun reload() {
+            mStalePages.addAll(mLeApplyFragmentAdapter.getList().indices)
+            reloadIfStale(mViewPager.currentItem)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // During a drag onPageSelected comes only after the finger lifts, when the neighbour
+            // has long been partly visible.
+            reloadIfStale(position)
+            if (positionOffset > 0f){
+                reloadIfStale(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+
+        private fun reloadIfStale(position: Int) {
+            // Removing the index first limits a drag with many scroll events to one reload.
+            if (mStalePages.remove(position)){
+                mLeApplyFragmentAdapter.getList().elementAtOrNull(position)?.onSwitchRefresh()
+            }
         }
     }
 
@@ -158,5 +220,7 @@
 
         // Binding keeps the indicator's selected tab in step with ViewPager scrolling.
         ViewPagerHelper.bind(mIndicator, mViewPager)
+        // The reloader follows the same ViewPager to notice stale pages coming into view.
+        mViewPager.addOnPageChangeListener(mPageReloader)
     }
 }
